The marker drawn above a player's head lands in the wrong place for some sprites. The map view draws it at the foot point minus the sprite's height, but that height is just the tallest image in the current animation. The height ignores where each frame sits relative to the foot point, the sprite's own position offset, and a pet riding on a mount. Frames drawn higher than their image height, or a pet that sticks out above the mount, end up with the marker overlapping the sprite. The height should be how far the drawn sprite actually reaches above the foot point.

Right now getHeight walks the frames of the current animation three shorts at a time and keeps the largest imageSet.getFrameHeight of each frame's image. Its own comment says exactly that: the maximum height of the current animation's frames. The result is a property of the images only. It does not depend on where draw actually puts them.

The only use I know of is in the map view, which takes playerSprite.getHeight() and draws the position marker at py minus that value. So the caller treats the number as the distance from the foot point up to the top of the drawn sprite. The image height matches that only when a frame's top-left offset dy is exactly minus its height, meaning the image sits on the foot point with nothing above or below. The sprite format allows any dy. The class comment calls dx and dy the offset of the top-left corner relative to the foot point, and draw uses dy directly as y + frames[i + 2] after adding spriteY.

Take a frame 64 pixels tall with dy -80, such as a hopping or floating pose. draw puts its top at y - 80. Today getHeight returns 64, so the marker starts 16 pixels inside the sprite. Now take dy -60 with the same 64-pixel image, where the bottom 4 pixels are a shadow below the feet. The top is at y - 60, but getHeight still returns 64, so the marker floats 4 pixels too high. Both errors come from measuring the image instead of where it is placed.

Two more things shift the drawn sprite and are ignored today. The first is spriteY, which draw adds to y before anything else. A sprite moved up by setSpritePosition reaches that much further above the point the caller passes in. The second is innerSprite. When the player rides a mount, the pet sprite hangs inside the mount sprite. draw renders the pet at the mount's shifted foot point plus the pet's own offset, and the pet may well stick out above the mount. getHeight never looks at innerSprite, so the marker can overlap the pet.

The fix is to measure the top edge of each frame as draw places it. For a frame with offset dy, draw puts the top edge at y + spriteY + dy. It therefore lies -(spriteY + dy) above the y passed in. The maximum of that over the current animation's frames is the sprite's own reach. The image height is not needed for the top edge at all, so the new code no longer calls getFrameHeight. I keep the imageSet null check, because a sprite without an image set draws no frames, as the guard in draw shows. An animation with zero frames contributes nothing, which matches the length check in draw.

The inner sprite needs recursion. Its reach is measured from the foot point it receives, which is this sprite's shifted foot point. Relative to the point passed to the outer sprite, that is the inner reach minus this sprite's spriteY. A private helper computes the reach from the foot point and recurses into innerSprite. It returns Integer.MIN_VALUE when nothing is drawn, so an empty inner sprite does not drag the result to some meaningless number, and no subtraction is done on the sentinel. getHeight then clamps the helper's result at zero.

I thought about a gentler change: keep the image height and just add the gap between -dy and the height. That amounts to the same thing, -dy, but reads worse. I also thought about measuring all animations instead of the current one. I did not, because the old method used the current animation, and the marker should follow what is on screen now. I keep the maximum over all frames of the current animation rather than only the current frame, as before, so the marker does not bob with every frame of a walk cycle.

Some edge cases. An empty sprite (no resource) still returns 0, as today, because the helper returns the sentinel and the clamp turns it into 0. A sprite whose frames all lie below the foot point (positive dy) also gets 0 rather than a negative height, which would push the marker downward into the sprite. The motionAlive flag is left out, as before: getHeight describes the current animation whether or not the sprite is currently drawing. Mirroring changes only the horizontal offset in draw, so rotate does not enter the height. The overlay marks drawn beneath the sprite are separate sprites and are not part of this sprite's frames, so they stay out too.

A worked example with a pet: a mount whose frames all have dy -70 and images 70 tall, carrying a pet with spriteY -40 whose frame has dy -50. Today getHeight returns 70, from the mount's images alone. With the new code the mount reaches 70 above the foot point. The pet's top is at -(-40 + -50) = 90 above the mount's foot point, and with the mount's spriteY of 0 that stays 90, so getHeight returns 90. The marker then clears the pet. A plain player sprite whose frames all use dy equal to minus their height gives the same value as today, which is probably the common case, so most sprites keep their marker where it is.

Nothing else in the class has to change. draw already places frames and the inner sprite the way the new measurement assumes, and the comment there about the inner sprite using the same foot point plus its own offset stays accurate. The getHeight javadoc is wrong after the change, so it is rewritten to describe the reach above the foot point. The helper sits next to getFrameCount with the other private animation helpers.

A test should build sprites from known frame data and pin these values down. One frame with dy -80 and height 64 should give 80. dy -60 with height 64 should give 60. All frames with positive dy should give 0. An empty sprite should give 0. A spriteY of -10 with dy -50 should give 60. A mount with the pet described above should give 90, and the result should drop to 70 after the inner sprite's frames are emptied, whatever its spriteY. A mirrored sprite should give the same height as the unmirrored one.

@@ -202,6 +202,30 @@
 	}
 
 	/**
+	 * 当前动画画出时最高处在传给draw的脚底点之上多少像素（含精灵位置和嵌入的宠物精灵），没有画面时为Integer.MIN_VALUE
+	 */
+	private int getTopAboveFoot() {
+		int top = Integer.MIN_VALUE;
+		if (imageSet != null && curAnimation < animations.length) {
+			short[] frames = animations[curAnimation];
+			// draw puts a frame's top edge at y + spriteY + dy, so it lies -(spriteY + dy) above
+			// the y passed in, whatever the image height is.
+			for (int i = 0; i < frames.length; i += 3) {
+				top = Math.max(top, -(spriteY + frames[i + 2]));
+			}
+		}
+		if (innerSprite != null) {
+			// The inner sprite is drawn from this sprite's shifted foot point, so its reach is
+			// measured from there and then moved by this sprite's own offset.
+			int innerTop = innerSprite.getTopAboveFoot();
+			if (innerTop != Integer.MIN_VALUE) {
+				top = Math.max(top, innerTop - spriteY);
+			}
+		}
+		return top;
+	}
+
+	/**
 	 * 前进一帧；一次循环结束时，循环次数用完且设置了setMotionTurnOff的精灵停止存活
 	 */
 	public void action() {
@@ -265,17 +289,14 @@
 	}
 
 	/**
-	 * 当前动画各帧的最大高度
+	 * 当前动画在脚底点以上画出的高度：draw(g, x, y)时各帧最高处在y之上多少像素。
+	 * 算上每帧的dy、精灵位置和嵌在里面的宠物精灵；没有画面或全在脚底点以下时为0
 	 */
 	public int getHeight() {
-		int height = 0;
-		if (imageSet != null && curAnimation < animations.length) {
-			short[] frames = animations[curAnimation];
-			for (int i = 0; i < frames.length; i += 3) {
-				height = Math.max(height, imageSet.getFrameHeight(frames[i]));
-			}
-		}
-		return height;
+		// Marks are placed at the foot point minus this value, so what matters is how far the
+		// drawn frames reach above the foot point, not how tall each image is. A frame 64 high
+		// with dy -80 reaches 80; with dy -60 it reaches 60 and its bottom 4 pixels sit below.
+		return Math.max(0, getTopAboveFoot());
 	}
 
 	/**
